The comment screen always opens on the user's own comments, so an entry point that is about collected comments leaves the user to switch tabs by hand. Let whoever creates this fragment choose which of the two pages is shown first, with the tab styling and the right-hand action matching that page from the start. Hosts that express no choice must still open on the user's own comments.

Today initView builds the pager, styles tab 0, registers the listener and calls initData. Nothing there selects a page, so the pager starts at position 0, and the comment above setTabStyle says as much. A host that wants the collected comments first has no supported way to ask for them. The comment above detailAppId also states that the fragment reads no arguments of its own, so there is no existing option to build on.

I want the choice to travel in the fragment's arguments, set by a newInstance factory. CommentCollChapterFragment is already created through a newInstance here, so the pattern is familiar. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor, and only the arguments bundle survives that. MyCommentActivity creates the fragment with CommentTotalFragment(), and that call has to keep working. With no bundle the lookup falls back to PAGE_MINE, which is 0.

The order inside initView matters. onPageSelected is what restyles the tabs and either hides the right-hand action or shows 按时间, so the page has to be selected after addListener has run. If I set currentItem before that, the pager would show collected comments while tab 0 stayed styled and the action was never set up. Selecting it afterwards reuses the listener and needs no second copy of that logic. The cost is that setDefaultRightText now runs on the host while initView is still executing. The host's title bar is probably inflated by then, but that should be checked in BaseFragmentActivity.

Take a fragment created with PAGE_COLLECTED, which is 1. Under the present lines no such request exists, and the screen opens at position 0 with tab 0 styled. Under the new lines tab 0 is styled first, then currentItem becomes 1, onPageSelected receives 1, tab 1 is styled and the 按时间 action appears. For CommentTotalFragment() the value is 0, which the pager already holds, so ViewPager dispatches no selection and the right-hand action is not touched, exactly as now. A position outside the two pages needs no extra check, because ViewPager clamps it to the nearest valid page. After recreation, ViewPager restores its saved position once the views exist, so the page the user last viewed should win over the requested one, provided initView runs before view state is restored.

The position test in onPageSelected should use the same constant as callers, so that the meaning of page 0 is defined once. Two comments also need correcting: the one about arguments, and the one claiming that tab 0 matches the starting page. A test should pin down that the no-argument constructor opens page 0, and that PAGE_COLLECTED opens page 1 with tab 1 styled and the 按时间 action present without any swipe. It should also confirm that swiping back to page 0 hides the action.

@@ -8,6 +8,7 @@
 package com.lorlezo.lib_comment.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.lorlezo.lib_comment.R
@@ -20,6 +21,24 @@
 import kotlinx.android.synthetic.main.fragment_comment_total.*
 
 class CommentTotalFragment : BaseFragment() {
+
+    companion object {
+        // Page positions. They must match the order in which the fragments are added to mFragments.
+        const val PAGE_MINE = 0
+        const val PAGE_COLLECTED = 1
+
+        private const val KEY_INITIAL_PAGE = "initialPage"
+
+        // Creates the fragment so that it opens on the given page. The plain constructor opens on
+        // PAGE_MINE.
+        fun newInstance(initialPage: Int): CommentTotalFragment {
+            val fragment = CommentTotalFragment()
+            val bundle = Bundle()
+            bundle.putInt(KEY_INITIAL_PAGE, initialPage)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     private var commentFragment: MyCommentFragment? = null
     private var commentCollFragment: CommentCollChapterFragment? = null
@@ -39,7 +58,7 @@
     }
 
     override fun initView() {
-        // Called with empty strings because this fragment reads no arguments of its own.
+        // Called with empty strings because this fragment's only argument is the initial page.
         appId = detailAppId("")
         appType = detailAppType("")
         commentFragment = MyCommentFragment()
@@ -49,9 +68,12 @@
         mAdapter = CommonPagerAdapter(childFragmentManager, titleList, mFragments)
         my_viewpager.adapter = mAdapter
         my_tab.setViewPager(my_viewpager, titleList)
-        // Styles tab 0, which matches the page the pager starts on.
+        // Styles tab 0, which is the pager's page until the initial page is selected below.
         CommonUtils.setTabStyle(my_tab,0)
         addListener()
+        // Must come after addListener(), so that opening on another page goes through
+        // onPageSelected and gets its tab style and right-hand action.
+        my_viewpager.currentItem = arguments?.getInt(KEY_INITIAL_PAGE, PAGE_MINE) ?: PAGE_MINE
         initData()
     }
 
@@ -74,7 +96,7 @@
                 CommonUtils.setTabStyle(my_tab,position)
                 // The cast requires the host activity to be a BaseFragmentActivity; any other host
                 // fails here.
-                if(position==0){
+                if(position==PAGE_MINE){
                     (mActivity as BaseFragmentActivity).setHideRightIcon()
                 }else{
                     (mActivity as BaseFragmentActivity).setDefaultRightText("按时间",R.color.blue_3982f7){
